Paging in the call history screen never recovers from a single failed page. If any request after the first one fails, for example because the connection drops for a moment, scrolling to the bottom never asks for more rows again. The user has to pull to refresh and lose their place. The page decision should instead rest on what actually happened. A full page allows the next one, a short or empty page ends the history, and a failed page can be retried by scrolling again. Late failures from before a reset should not disturb the new list.

Today the scroll listener decides whether to ask for another page with a single arithmetic gate: counts == call_count * 100. call_count is raised once for every request started, and counts is raised once for every row parsed. The gate does several jobs at once. It blocks duplicate requests while one is in flight, because call_count has already moved ahead. It stops paging after a short page, because counts falls behind. It also waits for the first reply.

The trouble is that every other outcome also makes the two numbers drift apart permanently. responseFailure leaves both counters as they are. Its own comment says scrolling will not retry until a reset. The outer catch in getcallHistoryApiPrfernce does the same, and so does the comment on call_count++.

Take a concrete case. The first page returns 100 rows, so call_count is 1 and counts is 100. The user scrolls to the end, and the second request goes out with offset 100, so call_count becomes 2. If that request fails, counts stays 100 against 200, and the gate is false for the rest of the screen's life. The history may have thousands more calls, but the only way to see them is a swipe refresh, which throws away everything loaded and starts again from offset 0.

I want to replace the arithmetic with two explicit pieces of state. isLoading is true while a page request for the current list is outstanding. hasMorePages is true until the server has shown that the history is over. The gate becomes !isLoading && hasMorePages, followed by the existing end-of-list and size checks, which I leave untouched.

The offset is still callHistoryModel.size(), so a retry after a failure naturally asks for the same page again. With this state the failed second page from the example ends with isLoading false and hasMorePages still true. The next scroll at the bottom requests offset 100 again.

The outcomes map onto the state as follows. A successful reply clears isLoading. If the array had rows, hasMorePages becomes whether the page was full, meaning jsonarray.length() >= PAGE_SIZE, a new constant of 100 that names the number the old gate hard-coded. A reply of 37 rows therefore ends paging, just as 137 != 200 did before. An empty array also clears hasMorePages, the same as the old 100 != 200 case.

A parse failure also clears hasMorePages. This is deliberate. If the server sent something that is not an array, or an element in the middle that is not an object, retrying the same offset would hit the same bad data on every scroll. Treating it as the end matches today's visible result.

The outer catch covers failures while building or sending the request, including the preference reads. Those are just as deterministic, so it clears both flags. Only responseFailure, the transport failure, keeps hasMorePages true so the page can be retried.

I considered the smaller fix of simply decrementing call_count in responseFailure, which would restore the old equality. I reject it for two reasons. First, the gate would still quietly encode three different conditions in one comparison that every future change has to reason about. Second, the decrement would be wrong whenever a reset happened in between: it would undo the new request's increment, dropping call_count to 0 against a fresh list. The explicit flags are simpler to reason about and make the state readable.

I still keep call_count and counts, both raised exactly where they are now. They are package-visible fields and something else in the package may read them. Their doc comments will describe them as plain counters, and no longer as the scroll gate.

Resets also need attention. onRefresh and reloadData currently repeat the same six lines that zero the counters and swap in a fresh list and adapter. Both of them now also have to reset isLoading and hasMorePages. I move that sequence into one private method, so the two paths cannot drift apart. reloadData still shows the full-screen progress bar first, and onRefresh still relies on the swipe spinner, as before. Both then request offset 0.

The identity check against requestList is what makes a reset safe. A stale success returns before touching any flag, so the new request's isLoading is not cleared early. responseFailure, however, has no such check today. A late failure from before a refresh would stop the spinners for the new request and could show the empty view over a list that is about to fill. With the new state it would also clear isLoading and allow a duplicate request. So responseFailure gets the same early return. A caller will notice one change: a failure belonging to a discarded list no longer hides the spinners or shows the empty view.

There are a few edge cases. Before the first reply, isLoading is true and the list is empty, so scrolling loads nothing, which matches the old 0 != 100. If the first page fails, the list is empty, so totalItemCount is below 4 and scrolling still cannot retry. The empty view and swipe refresh remain the path there, and that is fine. If the server ever returns more than 100 rows in a page, the new rule treats it as full and keeps paging, whereas the old equality stopped. That seems the more sensible reading. Retry is driven by scroll events, so a persistently failing server produces at most one request per scroll at the bottom, never a loop on its own.

A test should cover several sequences. A full page followed by a failed page should then allow a second request at offset 100. A page of 37 rows, an empty page and an unparsable body should each stop further requests. A refresh while a request is pending, followed by that request's failure, should leave isLoading true for the new request and leave the empty view hidden.

@@ -60,10 +60,23 @@
      */
     int call_count;
     /**
-     * Number of rows added since the last reset, raised once per parsed row. The scroll gate
-     * compares it with call_count times 100.
+     * Number of rows added since the last reset, raised once per parsed row.
      */
     int counts = 0;
+    /**
+     * Rows the server returns for a full page. A shorter page means the history has ended.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a page request for the current list is in flight. The scroll listener asks for
+     * no further page until it is cleared by the reply, a failure or a reset.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty or unparsable, or the request
+     * could not be built. A failed request leaves it as it was, so scrolling can retry that page.
+     */
+    private boolean hasMorePages = true;
     SwipeRefreshLayout swipe_refresh_layout;
     ImageView imgview;
     ProgressBar progressBar;
@@ -94,15 +107,10 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets both counters and swaps in a fresh list and adapter. Any reply
-                // still pending for the old list is then ignored by the identity check in
-                // responseSuccess.
-                call_count = 0;
-                counts = 0;
-                callHistoryModel = new ArrayList<>();
-                adapter = new CallHistoryAdapter(mActivity, callHistoryModel);
-                historylist.setLayoutManager(layoutManager);
-                historylist.setAdapter(adapter);
+                // A refresh resets the counters and the paging state and swaps in a fresh list and
+                // adapter. Any reply still pending for the old list is then ignored by the
+                // identity checks in the callbacks.
+                resetPaging();
                 getcallHistoryApiPrfernce(0);
             }
         });
@@ -116,17 +124,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Gate trace: after a first reply of 100 rows, call_count is 1 and counts is 100,
-                // so a next page may load. While that request runs, call_count is 2 and 100 !=
-                // 200, so no duplicate load fires. A short page of 37 rows leaves 137 != 200, and
-                // an empty page leaves 100 != 200, so paging stops until a reset. Before the first
-                // reply, 0 != 100, so scrolling loads nothing.
+                // Gate trace: after a first reply of 100 rows, isLoading is false and hasMorePages
+                // true, so a next page may load. While that request runs, isLoading blocks a
+                // duplicate load. A short page of 37 rows, an empty page or an unparsable reply
+                // clears hasMorePages, so paging stops until a reset. A failed request leaves
+                // hasMorePages true, so the next scroll at the end asks for the same offset
+                // again. Before the first reply, isLoading is true, so scrolling loads nothing.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                // load the next page only when every previous request returned a full page of 100
-                if (counts == (call_count * 100)) {
+                // load the next page only when no request is pending and the last page was full
+                if (!isLoading && hasMorePages) {
                     // True once the last laid-out row reaches the end, e.g. first visible position
                     // 95 plus 5 visible children against 100 items.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -153,14 +162,25 @@
      */
     public void reloadData() {
         progressBar.setVisibility(View.VISIBLE);
+        resetPaging();
+        getcallHistoryApiPrfernce(0);
+
+    }
+
+    /**
+     * Discards the current rows and the paging state and attaches a fresh list and adapter. Any
+     * reply still pending for the old list is then ignored by the identity checks in the
+     * callbacks.
+     */
+    private void resetPaging() {
         call_count = 0;
         counts = 0;
+        isLoading = false;
+        hasMorePages = true;
         callHistoryModel = new ArrayList<>();
         adapter = new CallHistoryAdapter(mActivity, callHistoryModel);
         historylist.setLayoutManager(layoutManager);
         historylist.setAdapter(adapter);
-        getcallHistoryApiPrfernce(0);
-
     }
 
 
@@ -223,9 +243,10 @@
      * error.
      */
     public void getcallHistoryApiPrfernce(int count) {
-        // Counted before the request is built, so a request that throws below still counts. The
-        // scroll gate then cannot match again until a reset.
+        // Counted and marked as loading before the request is built. A request that throws below
+        // clears isLoading and ends paging in the catch at the end.
         call_count++;
+        isLoading = true;
         // Captures the list this request belongs to. responseSuccess compares it by identity with
         // the field to detect a reset in between.
         final ArrayList<CallHistoryModel> requestList = callHistoryModel;
@@ -248,6 +269,7 @@
                     // replaced list and is not added.
                     if (requestList != callHistoryModel)
                         return;
+                    isLoading = false;
                     try {
                         // The body must be a JSON array of call rows. Anything else throws and is
                         // handled below like an empty first page.
@@ -266,20 +288,25 @@
                                 counts = counts + 1;
                                 Log.e("count", String.valueOf(counts));
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMorePages = jsonarray.length() >= PAGE_SIZE;
                             // The adapter is notified once per page, after the whole batch has
                             // been appended.
                             adapter.notifyDataSetChanged();
 
                             swipe_refresh_layout.setRefreshing(false);
                         } else {
+                            hasMorePages = false;
                             progressBar.setVisibility(View.GONE);
                             swipe_refresh_layout.setRefreshing(false);
                             if (count == 0)
                                 emptyview.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // A parse failure stops both spinners. Rows from earlier pages stay
+                        // A parse failure stops both spinners and ends paging, since the same
+                        // offset would hit the same data again. Rows from earlier pages stay
                         // visible, and the empty view appears only for the first page.
+                        hasMorePages = false;
                         progressBar.setVisibility(View.GONE);
                         swipe_refresh_layout.setRefreshing(false);
                         if (count == 0)
@@ -291,9 +318,14 @@
 
                 @Override
                 public void responseFailure(String response) {
-                    // On a failed request the spinners stop. The counters are left as they are, so
-                    // counts no longer matches call_count times 100 and scrolling will not retry
-                    // until a reset.
+                    // A failure for a list replaced by a refresh or reloadData is ignored, so it
+                    // cannot stop the spinners or clear isLoading of the newer request.
+                    if (requestList != callHistoryModel)
+                        return;
+                    // On a failed request the spinners stop and isLoading is cleared, while
+                    // hasMorePages stays as it was, so the next scroll at the end retries the same
+                    // offset.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     swipe_refresh_layout.setRefreshing(false);
                     Log.e("response failure Response", response);
@@ -303,7 +335,9 @@
             });
         } catch (Exception e1) {
             // Covers exceptions thrown while building or sending the request, including from the
-            // preference reads.
+            // preference reads. These would fail again on retry, so paging ends until a reset.
+            isLoading = false;
+            hasMorePages = false;
             Log.e("call history request error", e1.toString());
             progressBar.setVisibility(View.GONE);
             if (count == 0)
